There is no way to read back the text size of a scaling button as a caller set it. The comments already warn that every size passed in is scaled again and that values read back from getTextSize must not be passed in. But the button offers nothing else to read. So code that wants to nudge the size, restore it, or copy it to another scaling view has to keep its own copy of the design-pixel value or risk double scaling. The button should remember the unscaled size and unit it was last given and expose them to callers.

Today the two-argument setTextSize override takes whatever size it receives, runs it through ScreenScaler.getInstance().scaleSize, and hands the result to super.setTextSize with the unit unchanged. The one-argument version forwards with TypedValue.COMPLEX_UNIT_PX. Each constructor reads this.getTextSize() and passes it straight back, so the size from XML or the theme is scaled exactly once. After that, the only size the view can report is the scaled one from getTextSize. The comment on the override says in so many words that this value must not be fed back in.

That leaves callers stuck. Suppose XML gives 30px and scaleSize maps 30 to 20 on a smaller display. getTextSize then returns 20. A caller that wants the text two design pixels larger has nothing to start from but 20. Calling setTextSize(22) scales 22 down again, so the text shrinks instead of growing. The value 30 that the caller needs is gone once the constructor returns. The same trap catches anyone who wants to copy a size from one ScaleButton to another, or to put the size back after a temporary change.

The fix that follows from the class's own job is for the button to remember what it was given before scaling. Every size already passes through setTextSize(int, float). The one-argument form and the constructors both route through it. So recording the size and unit at the top of that method, before the try block changes size, catches every path the class controls. I keep two private fields, mDesignTextSize and mDesignTextSizeUnit, and add getDesignTextSize and getDesignTextSizeUnit. With the new lines, the example above reports 30 and COMPLEX_UNIT_PX. setTextSize(32) then scales from 32 and the text really grows. Passing the pair back unchanged reproduces the current size instead of shrinking it.

The code suggests another route: a setter that skips scaling, so callers could pass getTextSize values straight through. I prefer not to do that. It gives every caller two ways to set a size, and the call site would have to know which kind of number it holds. It also drops the design-pixel view that the class exists to enforce. Reading back the design value keeps one way in and one kind of number at the API. I also considered inverting the scale from getTextSize. But scaleSize returns a whole number, so fractions are lost and the inverse is not exact. Keeping the original value avoids that entirely.

The unit has to be kept along with the size. The override passes the unit through as given and scales the number whatever the unit is. So a call like setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 20 in SP units. Reporting 20 with no unit would invite someone to pass it back as pixels. The unit field starts as COMPLEX_UNIT_PX. The field initializer runs after super() and before the constructor body, and the constructor body's setTextSize call overwrites both fields at once. So after construction they always reflect what the constructor passed: the pixel size read back from the superclass, in PX.

Now the edge cases. If scaleSize throws, the catch prints the stack trace and the unscaled size is used. The recorded value is the same unscaled size, which still matches what is shown. Sizes changed without going through this override, for instance by applying a text appearance through the superclass, are not tracked. I say so in the field comment rather than claim the fields always match the screen. Anything the superclass sets inside its own constructor is probably replaced anyway, since the constructor body calls setTextSize right after super(). Nothing here changes scaling, the size shown, the font handling in applyAttributes, or any existing signature. The fields are only written and read.

Some comments become incomplete and need mending. The override's comment, which tells callers not to pass getTextSize values, should point them to the value to pass instead. The constructor comment should say that the value it reads is also what the new getter reports afterwards. The header comment describing the class gets one sentence about the kept size and unit. The new getters get short Javadoc in the same tone as the rest of the file. They describe how to combine the pair with setTextSize(int, float).

A test should create the button with a known pixel size and check that getDesignTextSize returns that pixel size, not the scaled one, and that getDesignTextSizeUnit is COMPLEX_UNIT_PX. It should then call setTextSize with an SP unit and check that both getters report the new pair. Finally it should feed the pair back through setTextSize and check that getTextSize is unchanged, which proves the round trip no longer scales twice.

Where a ScreenScaler mock can throw, a test should also confirm that the recorded size equals the size shown in the fallback case. That depends on how ScreenScaler.getInstance is built and still has to be checked before writing that case. The core getter checks need nothing beyond a real context and the default scaler.

@@ -3,6 +3,7 @@
  * ScreenScaler. It can also take a font from the letvFont styleable attribute. Each constructor
  * first passes the size it inherited through the scaling override. It then calls applyAttributes,
  * which applies the FocusViews attributes and the font only when XML attributes were given.
+ * The last unscaled size and unit handed to setTextSize are kept so callers can read them back.
  */
 package com.le.lepay.libs.ui.px;
 
@@ -19,10 +20,17 @@
 
 public class ScaleButton extends Button {
 
+    // Size and unit last passed to setTextSize(int, float), before scaling. Every constructor
+    // sets them. Sizes changed without going through setTextSize, such as by a text appearance,
+    // are not tracked.
+    private float mDesignTextSize;
+    private int mDesignTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
     public ScaleButton(Context context) {
         super(context);
         // getTextSize returns pixels, and the override below scales whatever it is given, so the
-        // size from XML or the theme is scaled once here.
+        // size from XML or the theme is scaled once here. The value read here is also what
+        // getDesignTextSize reports until the next call.
         setTextSize(this.getTextSize());
         applyAttributes(context, null);
     }
@@ -73,8 +81,11 @@
     @Override
     public void setTextSize(int unit, float size) {
         // Every call scales again, so callers must pass design-pixel sizes, not values read back
-        // from getTextSize. The unit is passed through as given, and scaleSize returns a whole
-        // number, so fractions are dropped. If scaling throws, the unscaled size is used.
+        // from getTextSize; getDesignTextSize gives the value to pass instead. The unit is passed
+        // through as given, and scaleSize returns a whole number, so fractions are dropped. If
+        // scaling throws, the unscaled size is used.
+        mDesignTextSize = size;
+        mDesignTextSizeUnit = unit;
         try {
             size = ScreenScaler.getInstance().scaleSize(size);
         } catch (Exception e) {
@@ -82,4 +93,21 @@
         }
         super.setTextSize(unit, size);
     }
+
+    /**
+     * Returns the size last passed to setTextSize before scaling, in the unit reported by
+     * getDesignTextSizeUnit. Passing both back to setTextSize(int, float) reproduces the current
+     * size instead of scaling it a second time.
+     */
+    public float getDesignTextSize() {
+        return mDesignTextSize;
+    }
+
+    /**
+     * Returns the unit that came with the size reported by getDesignTextSize. Sizes given through
+     * setTextSize(float) and by the constructors report TypedValue.COMPLEX_UNIT_PX.
+     */
+    public int getDesignTextSizeUnit() {
+        return mDesignTextSizeUnit;
+    }
 }
